The availability and invitation carousels on the home screen can show more than one page dot lit. When fresh data arrives while the user is on a later card, the first dot is lit but the previous one is never cleared. The availability carousel also stays where it was, although its first dot claims otherwise.

Both carousels should behave the same way: new data or a jump back to the start puts the first card on screen with only the first dot lit. The rules should live in one place for both carousels. Header, empty and hidden states stay as they are.

The fault sits in `configureScrollingIndicators`. It shows as many dots as there are cards, hides the rest, and finishes with `scrollIndicators.get(0).setSelected(true)`. Nothing there deselects the other dots. The method that does leave exactly one dot lit is `selectIndicatorFor`, and it is only reached from `configureViewsForPosition`, which runs when a snap position is reported or when the screen resumes.

So the result depends on timing. Take three availability requests. `showAvailabilityRequests` appends the trailing see-all item, which makes four cards and four visible dots. The user swipes to the third card, position 2, and `selectIndicatorFor` lights dot 2 alone. If a reload then delivers three requests again, `configureScrollingIndicators` lights dot 0 and leaves dot 2 as it was. Two dots are lit, and nothing in `showAvailabilityRequests` moves the carousel, so the user is probably still looking at the third card.

A shorter list hides the problem rather than curing it. If the reload brings one request, there are two cards, so dots 0 and 1 are visible and dot 2 is gone but still selected. The next time four cards arrive, dot 2 comes back already lit beside dot 0. With the new code, both cases end with dot 0 selected and the other three not, because showing cards always finishes by passing position 0 through the one method that sets every dot.

`onResume` masks some of this. It asks the presenter for the requests and then settles the availability carousel on position 0, which clears the stale dot if the answer has already been delivered. An answer that arrives later, after a swipe, is not covered. The main activity also calls `onRefresh`, so reloads are not limited to the moment the user returns to the screen.

The invitations side differs slightly. After setting up its dots it calls `backToFirstInvitation`, which scrolls to position 0 but touches no dot. Whether the stale dot clears then depends on the snap listener noticing the programmatic scroll, which it probably does in some cases. I don't want the dots to rest on that. `backToFirstAvailability` has the same gap when the user asks to return to the first card.

The smallest fix would be one call to `selectIndicatorFor` inside `configureScrollingIndicators`. That cures the double dot but leaves the availability carousel on card three with dot one lit, which is arguably worse because it looks correct. It also leaves the cause in place: the setup, the jump to the start and the section visibility are written twice in slightly different forms, and the two copies have already drifted. I prefer to give each section one object that owns all of it.

That object is a private static nested class, `HomeCarousel`. It holds the recycler, its adapter, the dots, the header, the row of dots, the empty view and the view that is hidden together with the cards. That last one has to be separate because the invitations hide `rlMyInvitations` while the availability section hides `rvAvailabilityRequests` itself. I keep the class inside the fragment because nothing else needs it, and static because it uses only the views it is handed.

It needs few operations. `attach` does the layout manager, adapter, snapping and listener setup that both init methods repeat today. `showCards` takes the number of cards, sets the section visible, shows the matching dots and goes to the first card. `showEmpty` and `hideSection` cover the other states. `settleOn` keeps the behaviour of `configureViewsForPosition`: a position at or beyond the item count only refreshes the adapter, anything else scrolls smoothly and selects a dot. The cap for later positions becomes a `Math.min`, so position 5 with four dots still lights dot 3.

In `backToFirst` I scroll first and select the dot afterwards. Stopping a scroll that is under way can probably make the snap listener report the old position, and `settleOn` would then light the old dot. Selecting last means dot 0 wins. The public methods `backToFirstAvailability` and `backToFirstInvitation` keep their names and simply delegate, so the trailing card's action gets the correct dot as well.

The one thing a user will notice beyond the dots is that the availability carousel returns to its first card when new requests arrive. I considered the opposite, keeping the current card and lighting its dot. But the invitations already go back to the start on new data, and `onResume` already sends the availability carousel there. Keeping the position would also need a rule for when the current request has vanished from the list. Going to the start is the behaviour the screen already leans towards.

`showInvitationsList` has two separate paths for no projects and for no qualifying projects, and `noInvitations` and `emptyInvitations` set exactly the same views. Filtering an empty list gives an empty list, so the first check adds nothing, and one `emptyInvitations` serves both. The spinner is still hidden on either route, and the counts are still saved only when there are cards to show. The embedded sentinel still counts as a card, so two projects give three dots.

Some details must survive the move. The availability list turns nested scrolling off and the invitations list does not, so that call stays in the availability init method. The snap log line stays in the shared listener. `showAvailabilityRequests` still appends its trailing item to the list it receives; I leave that alone, since it has no bearing on the dots. The comments that name the old helpers have to be reworded too.

There are two points to watch. The carousels exist only once the init methods have run, so a presenter that reported an empty state from its constructor would now meet a null field. Presenters probably wait until they are started, but that should be checked. Also, `submitList` probably applies its differences in the background, so a request inserted ahead of the current first one could leave the older card in view. The invitations carousel already carries that risk, and the snap listener should then light the dot for the card actually shown.

A test should drive the fragment's view callbacks and look at the dots. Deliver three requests, settle on position 2, deliver three more, and expect dot 0 alone to be selected and the first card to be in view. Repeat with one request and then three, to catch a selection surviving on a hidden dot. Do the same through `showInvitationsList`, and check that an empty list and a list with no invited project both give the header with the empty view. Finally, `noAvailabilityRequests` must hide the header, cards, dots and empty view together.

@@ -115,9 +115,8 @@
     @BindView(R.id.projectsLoadingView)
     ContentLoadingProgressBar projectsLoadingView;
     /**
-     * Four page-indicator dots under the availability carousel; configureScrollingIndicators and
-     * selectIndicatorFor index into this list, so positions past the fourth item all map onto the
-     * last dot.
+     * Four page-indicator dots under the availability carousel; HomeCarousel indexes into this
+     * list, so positions past the fourth item all map onto the last dot.
      */
     @BindViews({R.id.scroll_indicator_first_av_req, R.id.scroll_indicator_second_av_req,
             R.id.scroll_indicator_third_av_req, R.id.scroll_indicator_fourth_av_req})
@@ -169,6 +168,11 @@
     private AvailabilityRequestsAdapter availabilityRequestsAdapter;
     private ProjectInvitationsMainAdapter projectInvitationsAdapter;
     /**
+     * Created together with the adapters in initViews, so both are null until the view exists.
+     */
+    private HomeCarousel availabilityCarousel;
+    private HomeCarousel invitationsCarousel;
+    /**
      * Receives unread message and notification counts; it may be unset, in which case
      * showNotifications and showMessages do nothing.
      */
@@ -436,22 +440,17 @@
 
     @Override
     public void showInvitationsList(List<SAssignment> invitationList) {
-        // Three outcomes. No projects at all gives noInvitations. Projects exist but none remain
-        // after filterInvitedProjects gives emptyInvitations. Otherwise up to the helper's
-        // selection of projects, plus a trailing LAST "see all" item, go to the adapter.
+        // Two outcomes. No projects at all, or none left after filterInvitedProjects, gives
+        // emptyInvitations. Otherwise up to the helper's selection of projects, plus a trailing
+        // LAST "see all" item, go to the adapter.
         List<EventInvitationsProject> allProjectList = ProjectGroupHelper.getProjectInvitations(invitationList);
-        int projectsNumber = allProjectList.size();
         List<EventInvitationsProject> invitationsList = filterInvitedProjects(allProjectList);
-        if (projectsNumber == 0) {
-            noInvitations();
-        } else if (invitationsList.size() > 0) {
-            llMyInvitationsHeader.setVisibility(View.VISIBLE);
-            evNoInvitations.setVisibility(View.GONE);
+        if (invitationsList.size() > 0) {
             ProjectFilterHelper projectFilterHelper = new ProjectFilterHelper();
             List<EventInvitationsProject> filteredList = projectFilterHelper.getFirstThreeProjects(invitationsList);
             EventInvitationsProject seeAll = new EventInvitationsProject();
             seeAll.setItemType(EHomeScreenListItemType.LAST);
-            // The sentinel item is counted by configureScrollingIndicators. For example, two
+            // The sentinel item is counted as a card by showCards below. For example, two
             // projects plus the sentinel make three items, so three dots are shown and the fourth
             // is hidden.
             filteredList.add(seeAll);
@@ -460,11 +459,7 @@
             // list.
             presenter.saveCountsFromInvitations(invitationList);
             projectsLoadingView.hide();
-            showInvitationsView();
-            configureScrollingIndicators(scrollIndicatorsProjectInvitations, filteredList.size());
-            // Resets the carousel to its first card after new data, so the selected dot (index 0)
-            // matches what is on screen.
-            backToFirstInvitation();
+            invitationsCarousel.showCards(filteredList.size());
         } else {
             emptyInvitations();
         }
@@ -472,31 +467,12 @@
     }
 
     /**
-     * Used when projects exist but none qualify for the carousel; it hides the carousel and its
-     * dots and shows the empty view under a visible header.
+     * Used when no project qualifies for the carousel, also when there are no projects at all; it
+     * hides the carousel and its dots and shows the empty view under a visible header.
      */
     private void emptyInvitations() {
         projectsLoadingView.hide();
-        llMyInvitationsHeader.setVisibility(View.VISIBLE);
-        rlMyInvitations.setVisibility(View.GONE);
-        llProjectInvitationsIndicator.setVisibility(View.GONE);
-        evNoInvitations.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used when the grouped project list is empty; it sets the same views as emptyInvitations.
-     */
-    private void noInvitations() {
-        projectsLoadingView.hide();
-        llMyInvitationsHeader.setVisibility(View.VISIBLE);
-        rlMyInvitations.setVisibility(View.GONE);
-        llProjectInvitationsIndicator.setVisibility(View.GONE);
-        evNoInvitations.setVisibility(View.VISIBLE);
-    }
-
-    private void showInvitationsView() {
-        rlMyInvitations.setVisibility(View.VISIBLE);
-        llProjectInvitationsIndicator.setVisibility(View.VISIBLE);
+        invitationsCarousel.showEmpty();
     }
 
     /**
@@ -513,51 +489,109 @@
     }
 
     /**
-     * Reacts to a snap position, named listSize here. If the position is not below the adapter's
-     * item count, as with position 0 on an empty adapter, it only refreshes the adapter. Otherwise
-     * it scrolls there and selects the matching dot, capped at the last one. With 6 items and 4
-     * dots, position 5 scrolls to item 5 and lights dot 3, while position 2 lights dot 2.
-     */
-    private void configureViewsForPosition(RecyclerView.Adapter adapter, RecyclerView recyclerView,
-                                           List<View> scrollIndicators, int listSize) {
-        if (adapter == null) {
-            return;
-        }
-        if (listSize >= adapter.getItemCount()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        recyclerView.smoothScrollToPosition(listSize);
-        if (listSize >= scrollIndicators.size()) {
-            selectIndicatorFor(scrollIndicators, scrollIndicators.size() - 1);
-        } else {
-            selectIndicatorFor(scrollIndicators, listSize);
-        }
-    }
-
-    /**
-     * Exactly one dot is selected afterwards, or none when the position is outside the list.
-     */
-    private void selectIndicatorFor(List<View> scrollIndicators, int position) {
-        for (int i = 0; i < scrollIndicators.size(); i++) {
-            scrollIndicators.get(i).setSelected(i == position);
-        }
-    }
-
-    /**
-     * Shows the first min(listSize, 4) dots and hides the rest, then marks the first dot selected.
-     * It does not clear the selected state of the other dots, and get(0) relies on the bound list
-     * always holding four views.
-     */
-    private void configureScrollingIndicators(List<View> scrollIndicators, int listSize) {
-        for (int i = 0; i < scrollIndicators.size(); i++) {
-            if (i < listSize)
-                scrollIndicators.get(i).setVisibility(View.VISIBLE);
-            else
-                scrollIndicators.get(i).setVisibility(View.GONE);
-        }
-        scrollIndicators.get(0).setSelected(true);
+     * One horizontal section of the home screen: its cards, page dots, header and empty view.
+     * Showing new cards, snapping and jumping back to the start all go through here, so the lit
+     * dot always belongs to the card the section is moved to.
+     */
+    private static class HomeCarousel {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final List<View> scrollIndicators;
+        private final View header;
+        private final View content;
+        private final View indicatorRow;
+        private final View emptyView;
+
+        /**
+         * content is the view hidden together with the cards; it may be the RecyclerView itself.
+         */
+        HomeCarousel(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                     List<View> scrollIndicators, View header, View content, View indicatorRow,
+                     View emptyView) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.scrollIndicators = scrollIndicators;
+            this.header = header;
+            this.content = content;
+            this.indicatorRow = indicatorRow;
+            this.emptyView = emptyView;
+        }
+
+        void attach() {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+            SnapHelper snapHelper = new PagerSnapHelper();
+            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
+            // OnFlingListener, so any existing one is cleared first.
+            recyclerView.setOnFlingListener(null);
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(
+                    new SnapOnScrollListener(snapHelper, new OnSnapPositionChangeListener() {
+                        @Override
+                        public void onSnapPositionChange(int position) {
+                            Functions.logD("TEST", "onSnapPositionChange: " + String.valueOf(position));
+                            settleOn(position);
+                        }
+                    })
+            );
+            recyclerView.setHasFixedSize(true);
+        }
+
+        /**
+         * Shows the section with one dot per card, as far as there are dots, at its first card.
+         */
+        void showCards(int cardCount) {
+            setSectionVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+            for (int i = 0; i < scrollIndicators.size(); i++) {
+                scrollIndicators.get(i).setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+            }
+            backToFirst();
+        }
+
+        void showEmpty() {
+            setSectionVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        }
+
+        void hideSection() {
+            setSectionVisibility(View.GONE, View.GONE, View.GONE);
+        }
+
+        void backToFirst() {
+            recyclerView.scrollToPosition(0);
+            // Selected last, so a snap position reported while scrolling stops cannot override it.
+            selectIndicatorFor(0);
+        }
+
+        /**
+         * A position not below the item count, as with 0 on an empty adapter, only refreshes the
+         * adapter. Otherwise the section scrolls there and lights the matching dot.
+         */
+        void settleOn(int position) {
+            if (position >= adapter.getItemCount()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+            selectIndicatorFor(position);
+        }
+
+        /**
+         * Lights one dot and clears all others. With 4 dots, position 5 lights dot 3.
+         */
+        private void selectIndicatorFor(int position) {
+            int selected = Math.min(position, scrollIndicators.size() - 1);
+            for (int i = 0; i < scrollIndicators.size(); i++) {
+                scrollIndicators.get(i).setSelected(i == selected);
+            }
+        }
+
+        private void setSectionVisibility(int headerVisibility, int cardsVisibility, int emptyVisibility) {
+            header.setVisibility(headerVisibility);
+            content.setVisibility(cardsVisibility);
+            indicatorRow.setVisibility(cardsVisibility);
+            emptyView.setVisibility(emptyVisibility);
+        }
     }
 
     private void setDrawerAction() {
@@ -607,54 +641,23 @@
     }
 
     private void initAvailabilityRequestsRecyclerView() {
-        LinearLayoutManager llmAvailabilityRequestsList = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // The second constructor argument is passed as true here; its meaning lives in the
         // adapter.
         availabilityRequestsAdapter = new AvailabilityRequestsAdapter(availabilityRequestListener, true);
-        rvAvailabilityRequests.setLayoutManager(llmAvailabilityRequestsList);
-        rvAvailabilityRequests.setAdapter(availabilityRequestsAdapter);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-        // OnFlingListener, so any existing one is cleared first. PagerSnapHelper then settles on
-        // one card per fling.
-        rvAvailabilityRequests.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(rvAvailabilityRequests);
-        // SnapOnScrollListener reports each new snapped position, which keeps the dots and scroll
-        // position in step with the card on screen.
-        rvAvailabilityRequests.addOnScrollListener(
-                new SnapOnScrollListener(snapHelper, new OnSnapPositionChangeListener() {
-                    @Override
-                    public void onSnapPositionChange(int position) {
-                        Functions.logD("TEST", "onSnapPositionChange: " + String.valueOf(position));
-                        configureViewsForPosition(availabilityRequestsAdapter, rvAvailabilityRequests,
-                                scrollIndicatorsAvailabilityRequests, position);
-                    }
-                })
-        );
-        rvAvailabilityRequests.setHasFixedSize(true);
+        availabilityCarousel = new HomeCarousel(rvAvailabilityRequests, availabilityRequestsAdapter,
+                scrollIndicatorsAvailabilityRequests, llAvailabilityRequestHeader,
+                rvAvailabilityRequests, llAvailabilityIndicator, evNoAvailabilityRequests);
+        availabilityCarousel.attach();
         rvAvailabilityRequests.setNestedScrollingEnabled(false);
     }
 
     private void initProjectInvitationsRecyclerView() {
-        LinearLayoutManager llmProjectInvitationsList = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Set up the same way as the availability carousel, but it keeps nested scrolling enabled.
         projectInvitationsAdapter = new ProjectInvitationsMainAdapter(projectInvitationListener);
-        rvMyInvitations.setLayoutManager(llmProjectInvitationsList);
-        rvMyInvitations.setAdapter(projectInvitationsAdapter);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        rvMyInvitations.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(rvMyInvitations);
-        rvMyInvitations.addOnScrollListener(
-                new SnapOnScrollListener(snapHelper, new OnSnapPositionChangeListener() {
-                    @Override
-                    public void onSnapPositionChange(int position) {
-                        Functions.logD("TEST", "onSnapPositionChange: " + String.valueOf(position));
-                        configureViewsForPosition(projectInvitationsAdapter, rvMyInvitations,
-                                scrollIndicatorsProjectInvitations, position);
-                    }
-                })
-        );
-        rvMyInvitations.setHasFixedSize(true);
+        invitationsCarousel = new HomeCarousel(rvMyInvitations, projectInvitationsAdapter,
+                scrollIndicatorsProjectInvitations, llMyInvitationsHeader,
+                rlMyInvitations, llProjectInvitationsIndicator, evNoInvitations);
+        invitationsCarousel.attach();
         Functions.logD("FIRST_LOAD_WILL_REFRESH_ADAPTER", LocalDateTime.now().toString());
     }
 
@@ -667,14 +670,7 @@
         lastAvailabilityRequest.setItemType(EHomeScreenListItemType.LAST);
         availabilityRequestsList.add(lastAvailabilityRequest);
         availabilityRequestsAdapter.submitList(availabilityRequestsList);
-        configureScrollingIndicators(scrollIndicatorsAvailabilityRequests, availabilityRequestsList.size());
-        showAvailabilityViews();
-    }
-
-    private void showAvailabilityViews() {
-        llAvailabilityRequestHeader.setVisibility(View.VISIBLE);
-        showAvailabilities(View.VISIBLE);
-        evNoAvailabilityRequests.setVisibility(View.GONE);
+        availabilityCarousel.showCards(availabilityRequestsList.size());
     }
 
     /**
@@ -684,21 +680,12 @@
      */
     @Override
     public void emptyAvailabilityRequests() {
-        llAvailabilityRequestHeader.setVisibility(View.VISIBLE);
-        showAvailabilities(View.GONE);
-        evNoAvailabilityRequests.setVisibility(View.VISIBLE);
+        availabilityCarousel.showEmpty();
     }
 
     @Override
     public void noAvailabilityRequests() {
-        llAvailabilityRequestHeader.setVisibility(View.GONE);
-        showAvailabilities(View.GONE);
-        evNoAvailabilityRequests.setVisibility(View.GONE);
-    }
-
-    private void showAvailabilities(int visibility) {
-        llAvailabilityIndicator.setVisibility(visibility);
-        rvAvailabilityRequests.setVisibility(visibility);
+        availabilityCarousel.hideSection();
     }
 
     @Override
@@ -767,8 +754,7 @@
         initCurrentProviderView();
         // With position 0, a non-empty adapter smooth-scrolls to the first card and lights dot 0,
         // while an empty adapter just gets notifyDataSetChanged.
-        configureViewsForPosition(availabilityRequestsAdapter, rvAvailabilityRequests,
-                scrollIndicatorsAvailabilityRequests, 0);
+        availabilityCarousel.settleOn(0);
         refreshNotificationCount();
     }
 
@@ -986,11 +972,11 @@
     }
 
     public void backToFirstAvailability() {
-        rvAvailabilityRequests.scrollToPosition(0);
+        availabilityCarousel.backToFirst();
     }
 
     public void backToFirstInvitation() {
-        rvMyInvitations.scrollToPosition(0);
+        invitationsCarousel.backToFirst();
     }
 
     /**
